Let callers of syncSupportFileType find out how the sync ended. Today the method returns nothing, and every result is at most logged. Until the first successful sync, isSupportDocToAI answers false, so a screen that asked too early cannot tell when to ask again.

A caller that wants to know should be told once per finished sync whether the supported types changed, stayed the same, were absent from the response, or could not be fetched. By the time it is told, isSupportDocToAI must already reflect the result. Existing calls without arguments must keep working, and stored data must keep its format.

syncSupportFileType waits for the configuration through WpsServiceEntry.runOnConfigReady, then starts the request in syncSupportFileTypeInner. The work is asynchronous and the method returns nothing, so the caller gets control back with no link to what happens later. Inside the callback object, a null result leaves at `result ?: return`, a missing assistant or an empty type list logs and returns, a good response writes the preferences, and onFailure only logs the error. Apart from the list that a good response stores, none of these exits is observable from outside except through the log.

That matters because the answer of isSupportDocToAI depends on this sync. The header comment says it returns false until a sync succeeds. KDocsSdkApplication starts the sync, while the card press code in KEDocsCardPressTypeProcessorFactory asks isSupportDocToAI on its own schedule. On a fresh install, an early question gets false for every extension, and nothing tells the asker when that false has become outdated. Polling the preference would be the only workaround, and it could not separate a failed request from one that is still running.

I give syncSupportFileType an optional onFinished callback that receives a SyncOutcome. A plain Boolean is smaller, but it merges cases that call for different reactions. REQUEST_FAILED is worth another attempt later, NO_FILE_TYPES means that the server answered without anything usable, and UPDATED is the only outcome after which a screen needs to ask isSupportDocToAI again. UNCHANGED lets the screen skip that work. Passing the list itself to the callback would expose the dotted entries and invite callers to write their own matching beside the existing check, so I leave it out.

The callback defaults to an empty lambda, so the call in KDocsSdkApplication, which passes no arguments, still compiles and behaves as before. I also put @JvmOverloads on the method, so that the version without parameters remains in the bytecode for any Java code or already compiled code that uses it. The inner function takes the callback without a default, because it has one caller and a forgotten argument there should be a compile error.

Telling UPDATED from UNCHANGED requires the old value, so the success path reads KEY_FILE_TYPE before it writes the new record. I compare the two strings as sets of their comma-separated entries and not as whole strings. Suppose ".pdf,.docx" is stored and the server now sends .docx first and .pdf second. The record becomes ".docx,.pdf", which differs as a string although the same extensions are supported. The set comparison reports UNCHANGED, which is the truth that a screen cares about. The new record is still written in both cases, exactly as now, so the stored content and its format do not depend on the comparison.

Two inputs show the difference. With nothing stored and a response carrying .pdf and .docx, the present code writes ".pdf,.docx" and the caller learns nothing. With the callback, the same string is written, the previous value is read as an empty string, its set holds only the empty string, and the caller receives UPDATED. With ".pdf,.docx" stored and a response without an assistant, the present code logs "assistants no doc_reader" and returns. Afterwards it still logs that and leaves the stored string alone, but the caller also receives NO_FILE_TYPES.

Order matters on the success path. The write uses commit, which is synchronous, and onFinished runs only after it, so a caller that asks isSupportDocToAI from inside the callback reads the fresh list. Each early exit calls onFinished directly before its return, and onFailure calls it after logging, so each delivered result leads to exactly one report. The null result gets its own block now, so that the call stands before the return as at the other early exits, and it counts as NO_FILE_TYPES since it carries no types either.

Two limits belong in the method's comment. If the configuration never becomes ready, the request is never made, and the callback is then never invoked. The callback also runs on whatever thread the request delivers its result on. That is probably the main thread, but this still has to be checked, so I promise nothing and leave any switch to the caller. The header comment needs a correction as well, because it says that the unsuccessful cases only log.

Tests should pin one outcome per exit: a null result, a missing assistant, an empty type list, a failed request, a first successful sync and a repeated one. A reordered list should give UNCHANGED while the new order is stored, and a list with one extra type should give UPDATED. One test should call isSupportDocToAI inside the callback to fix the ordering, and another should call syncSupportFileType without arguments to confirm that the list is still stored.

@@ -3,7 +3,8 @@
  * stores them in a shared-preferences file as one comma-joined string. The companion's
  * isSupportDocToAI later reads that string to decide whether an extension can be sent to AI. Until
  * a sync succeeds, isSupportDocToAI returns false. A failed request, a null result, or a response
- * without assistant or file types only logs, and any list stored earlier stays in place.
+ * without assistant or file types stores nothing, so any list stored earlier stays in place.
+ * Callers of syncSupportFileType can pass a callback to learn how the sync ended.
  */
 package com.velberia.kim.sdk.docs.kit.message.ai
 
@@ -18,31 +19,58 @@
 //DOCS文档支持发送给AI的文档类型处理类
 class DocToAISupportHandler {
 
-    fun syncSupportFileType() {
+    /** How a finished sync ended, as reported by [syncSupportFileType]. */
+    enum class SyncOutcome {
+        /** A list was stored, and it supports other file types than the one before. */
+        UPDATED,
+
+        /** A list was stored, and it supports the same file types as the one before. */
+        UNCHANGED,
+
+        /** The response carried no file types, so the earlier list was kept. */
+        NO_FILE_TYPES,
+
+        /** The request failed, so the earlier list was kept. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Starts a sync of the supported file types. [onFinished] is called once when the request has
+     * ended, after any new list has been stored, so isSupportDocToAI already uses that list.
+     * It runs on the thread that delivers the request's result, and it is not called at all if the
+     * configuration never becomes ready.
+     */
+    @JvmOverloads
+    fun syncSupportFileType(onFinished: (SyncOutcome) -> Unit = {}) {
         // Deferring until configuration is ready means the request is only built once the service
         // setup it depends on is in place.
         WpsServiceEntry.runOnConfigReady {
             WLog.log("DocToAISupportHandler", "syncSupportFileType begin")
-            syncSupportFileTypeInner()
+            syncSupportFileTypeInner(onFinished)
         }
     }
 
-    private fun syncSupportFileTypeInner() {
+    private fun syncSupportFileTypeInner(onFinished: (SyncOutcome) -> Unit) {
         WWebServiceManager.getService(WoaWebAIService::class.java).getFileType()
             .subscribe(object : WResult.Callback<FileTypeResp?> {
                 override fun onSuccess(result: FileTypeResp?) {
                     // A null body is treated like "no data": nothing is written, so the last
                     // stored list is kept.
-                    result ?: return
+                    if (result == null) {
+                        onFinished(SyncOutcome.NO_FILE_TYPES)
+                        return
+                    }
                     val assistants = result.assistant
                     val fileTypes = assistants?.fileUpload?.fileTypes
                     WLog.log("DocToAISupportHandler", "syncSupportFileTypeInner success~ :${assistants == null}")
                     if (assistants == null) {
                         WLog.log("DocToAISupportHandler", "assistants no doc_reader")
+                        onFinished(SyncOutcome.NO_FILE_TYPES)
                         return
                     }
                     if (fileTypes.isNullOrEmpty()) {
                         WLog.log("DocToAISupportHandler", "fileUpload?.fileTypes is null")
+                        onFinished(SyncOutcome.NO_FILE_TYPES)
                         return
                     }
                     // The entries are joined as received, so they must carry a leading dot to
@@ -50,11 +78,18 @@
                     // ".pdf,.docx".
                     val record = fileTypes.toMutableList().joinToString(",")
                     WLog.log("DocToAISupportHandler", "result:$record")
-                    WSharedPreferences.get(DOC_TO_AI_SUPPORT_SP_NAME).edit().putString(KEY_FILE_TYPE, record).commit()
+                    val preferences = WSharedPreferences.get(DOC_TO_AI_SUPPORT_SP_NAME)
+                    val previous = preferences.getString(KEY_FILE_TYPE, "").orEmpty()
+                    preferences.edit().putString(KEY_FILE_TYPE, record).commit()
+                    // Compared as sets, because the order of the entries does not affect which
+                    // types isSupportDocToAI accepts.
+                    val isSame = previous.split(",").toSet() == record.split(",").toSet()
+                    onFinished(if (isSame) SyncOutcome.UNCHANGED else SyncOutcome.UPDATED)
                 }
 
                 override fun onFailure(error: WCommonError) {
                     WLog.log("DocToAISupportHandler", "syncSupportFileTypeInner failed:$error")
+                    onFinished(SyncOutcome.REQUEST_FAILED)
                 }
             })
     }
